Tapping one of the seven self-hiding views on this screen hides it, but that choice is lost when Android recreates the activity, for example on rotation: every view the user dismissed shows up again. Keep dismissed views hidden across recreation, so people do not have to clear the same views twice. Opening the screen afresh should still show it as it does today.

The class comment says what this screen is for: seven views, each with a click listener that hides its own view. The only code here that touches the saved state is super.onCreate(savedInstanceState), and the activity adds nothing of its own to that bundle. The framework's default view state does not include visibility. So when Android destroys and rebuilds the activity, the layout is inflated again and each view returns with whatever visibility the layout gives it. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same result.

The natural place for the hidden state is the instance state bundle, because it lives exactly as long as this need does. Preferences would outlast the screen, and a dismissed view would then stay hidden on a fresh launch, which nobody wants. Turning on saving for the individual views would not help either, since visibility is not part of what they save. I pair onSaveInstanceState with onRestoreInstanceState instead of adding a branch to onCreate. The framework calls the restore method only when there is a state to restore, and it does so after onCreate has set the layout, so the lookups are safe. The setup sequence in onCreate stays as it is.

What goes into the bundle is one boolean per view, in the order of a fixed id array. I prefer flags to a list of resource ids because id values can change between builds. A flag is true when the view is INVISIBLE at save time. This relies on the listeners hiding with INVISIBLE and not GONE, which has to match their code. On restore I only ever hide views and never force one to be visible, so a view that the layout starts in some other state keeps it. If the array is missing from the bundle, for instance because the state was written before this feature existed, nothing is hidden and the screen comes up as the layout defines it.

Take a user who taps only the view with id qucxqz and then rotates the device. Today the rebuilt screen shows that view again. With the new methods the saved array holds true at index 2 and false in the other six positions, so after the rebuild qucxqz is INVISIBLE and the rest are left alone. If the user taps nothing, and the layout itself hides none of the seven, all seven flags are false and the rebuilt screen looks just as it does now.

The class comment says that control moves only through onCreate, which stops being accurate, so I reword it. A test should click one view, recreate the activity and check that this view is still INVISIBLE while another is still visible. It should also check that a launch without saved state hides nothing. The toast at the end of onCreate still appears on every recreation; that is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Sets up a screen the same way as GuideActivity, but with seven self-hiding views and a shorter
  * chain. It loads a layout and gives seven views click listeners that each hide their own view. It
  * then runs fourteen chained step methods ending in showButton, fills a SettingsData with fixed
- * strings, and shows a short toast. Control moves only through onCreate, and the step methods call
+ * strings, and shows a short toast. Views hidden by a click stay hidden when the activity is
+ * recreated. Apart from saving and restoring that, control moves only through onCreate, and the step methods call
  * one another in a straight line before returning in reverse order. The SettingsData fields are
  * assigned only after the chain has finished, and the toast is queued last.
  */
@@ -15,6 +16,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class PanelActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The saved flags follow the order of this array.
+  private static final int[] SELF_HIDING_VIEWS = {
+    R.id.zcuipxve, R.id.ymgdowtad, R.id.qucxqz, R.id.ltvfqsucydq,
+    R.id.qotowbynvnx, R.id.pwdbjjmfon, R.id.esjxcjncgvv
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,6 +128,32 @@
             android.widget.Toast.LENGTH_SHORT).show();
   }
 
+  // The default view state does not include visibility, so the hidden views are recorded here.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[SELF_HIDING_VIEWS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = this.findViewById(SELF_HIDING_VIEWS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  // This runs after onCreate, and only when there is a saved state. It never makes a view visible.
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        this.findViewById(SELF_HIDING_VIEWS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   /**
    * Each step only forwards to the next one, so the order is fixed: 1 through 14, then showButton.
    */
